The receipt on the struk print screen is laid out only for narrow paper. Every line is built for 32 characters and the printer library is always told 48 mm, so on an 80 mm printer the text fills only the left two thirds of the paper and the centred lines sit off centre.

Let the user choose between 58 mm and 80 mm paper by holding the print button. The choice should be remembered on the device and used for every later print, including the automatic one when the screen opens. Until someone chooses, receipts must come out exactly as today.

The receipt is plain text whose layout depends entirely on padding. printData centres the heading and footer lines with StringUtils.center to 32, draws a divider of 32 dashes, and pads item and total lines so that each ends in column 32. doPrint then constructs EscPosPrinter with 203 dpi, 48f millimetres and 32 characters per line. These values agree with each other, but they are literals repeated across both functions, so the layout suits exactly one kind of paper.

On a wider roll nothing fails, but the result looks wrong. An 80 mm printer commonly prints about 72 mm, which is 48 characters at the same character size. A receipt built for 32 columns then leaves the last 16 columns blank. The heading is centred around column 16 instead of column 24, and the amounts stop well short of the right edge.

The character count and the millimetre width only make sense as a pair. At 203 dpi, 48 mm is about 384 dots, which gives 12 dots for each of 32 characters. 72 mm is about 575 dots, which gives almost the same 12 dots for each of 48 characters. I therefore put both values into one enum, PaperSize, with the entries MM_58 and MM_80. With two separate settings, someone could combine 48 characters with a 48 mm width, and that combination is never right.

The simplest alternative is to change only the EscPosPrinter arguments in doPrint. That does not help, because the spaces are already part of the receipt string by then. Telling the library that a line holds 48 characters does not move an amount that printData has padded to column 32. The padding has to come from the same value that doPrint passes on, so both functions read paperSize.

Another way is to drop the manual padding and use the library's alignment tags, which would let it place the columns itself. That means rewriting every line of the receipt and checking each one again on narrow paper, where the output has to stay as it is. Replacing the literals with expressions that evaluate to the old numbers at 32 columns carries much less risk.

Where the extra 16 columns go is a small design decision. In the item lines the quantity and price keep their 17-character field, and the subtotal field becomes lineWidth - 17. In the discount line DISC keeps its field of 18, and the amount gets lineWidth - 19 because the closing bracket takes one more column. In the totals the label field of 15 and the colon stay, and the amount gets lineWidth - 16. The labels stay where they are, the amounts move to the right edge, and larger amounts gain room.

Take an item with quantity 2, price 150000 and subtotal 300000, with US grouping. Today "2 X 150,000" is padded to 17 characters and "300,000" is left-padded to 15, which makes 32. With MM_58 the second field is 32 - 17 = 15, so the line is identical. With MM_80 it is 31, so "300,000" gets 24 leading spaces instead of 8 and ends in column 48.

The other kinds of line work out the same way. A discount of 15000 gives "(15,000" padded to 13 at 32 columns and to 29 at 48, followed by the bracket in the last column. A grand total of 300000 becomes "Rp 300,000" with 6 leading spaces on narrow paper and 22 on wide paper. The footer text "THANK YOU" has 11 spaces in front of it today and gets 19 when it is centred in 48 columns.

The user needs a way to pick the size, and the print screen is where a wrong layout is noticed. A long press on btn_print opens a dialog with the two sizes and the current one selected. A visible button would be easier to discover, but it needs a layout change, and this choice is probably made once per printer. The listener returns true, so Android treats the press as handled and releasing the button does not also start a print.

Choosing a size only stores it and closes the dialog. I do not print straight away, because the user may just be correcting the setting, and an unwanted receipt wastes paper. The next ordinary tap prints with the new width. Dismissing the dialog without touching an entry changes nothing.

The choice goes into the activity's own preferences under "ukuran_kertas", since this screen is the only place that uses it. I store the enum's name and look it up among the entries when loading. A missing or unknown value falls back to MM_58, so an installation that has never seen the option keeps the present layout. The load has to happen in onCreate before the first FindBluetoothDevice, printData and doPrint sequence, because that sequence prints without any tap.

In printData I read paperSize.charsPerLine once into a local lineWidth, so all lines of one receipt share a width. The dialog callback and the print sequence both run on the main thread, so the size cannot change between building the text and sending it. An item's quantity and price text longer than 17 characters still pushes its line past the edge, as it does now. That is a separate matter, and I leave it alone.

Several comments state the old numbers as facts: the description of the receipt as 32 columns wide, the note on the dashes, the worked examples for items and totals, and the explanation of the printer arguments. They would be wrong for 80 mm paper, so they have to describe both widths. The examples are worth keeping, because they show how the fields add up.

A test should first pin the default: with no stored choice, the receipt is the same string as today and its divider is 32 dashes long. With MM_80 stored, the divider, the item lines with amounts and the three totals should each be 48 characters long. A stored value that matches no entry should give the narrow layout. An existing test starts this activity and checks that it launches no other activity for a result, and that still holds, because opening the screen only reads a preference and registers a listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a 32-column text receipt for one sales transaction and sends it to a paired Bluetooth
+ * Builds a text receipt, 32 or 48 columns wide depending on the paper size chosen by a long press
+ * on the print button, for one sales transaction and sends it to a paired Bluetooth
  * printer through the ESC/POS printer library. Header values arrive as intent extras, and item
  * lines are read from the local database by printData into the shared receipt string. doPrint then
  * reads that string, so printData must run first in each sequence. The sequence
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -107,6 +109,14 @@
             findViewById<TextView>(R.id.no_struck).text = transNo
         }
 
+        // Loaded before the first print below, which already uses the stored size.
+        paperSize = loadPaperSize()
+        findViewById<Button>(R.id.btn_print).setOnLongClickListener {
+            choosePaperSize()
+            // Consumes the press, so releasing the button does not also print.
+            true
+        }
+
         // Printing is attempted as soon as the screen opens, with no tap needed.
         FindBluetoothDevice()
         printData()
@@ -156,14 +166,17 @@
     @Throws(IOException::class)
     fun printData() {
         try {
-            // Thirty-two dashes, matching the 32 characters per line passed to EscPosPrinter in
+            // Every line below is laid out for this many characters: 32 on 58 mm paper and 48 on
+            // 80 mm paper.
+            val lineWidth = paperSize.charsPerLine
+            // One dash per column, matching the characters per line passed to EscPosPrinter in
             // doPrint.
-            var lineStrip: String = StringUtils.repeat("-", 32)
+            var lineStrip: String = StringUtils.repeat("-", lineWidth)
             // StringUtils.left of an empty string is empty, so the receipt opens with a blank
             // line; plain assignment drops any earlier receipt.
-            receipt = StringUtils.left("", 32) + "\n"
-            receipt += StringUtils.center("ACME", 32) + "\n"
-            receipt += StringUtils.center(store, 32) + "\n"
+            receipt = StringUtils.left("", lineWidth) + "\n"
+            receipt += StringUtils.center("ACME", lineWidth) + "\n"
+            receipt += StringUtils.center(store, lineWidth) + "\n"
             receipt += lineStrip + "\n"
 
             // trimIndent drops the blank first and last lines and the 16-space indent, so each
@@ -211,20 +224,22 @@
 
                     receipt += "${nomor_baru_list} (${ukuran_list}) ${warna_list}" + "\n"
                     // With qty 2, price 150000 and subtotal 300000, "2 X 150,000" is padded to 17
-                    // characters and "300,000" is left-padded to 15, filling exactly 32 columns.
+                    // characters and "300,000" is left-padded to the rest of the line, which is 15
+                    // of 32 columns or 31 of 48.
                     val qtyHarga = "$qty_list X " + nf.format(harga_list.toLong())
                     receipt += ("\n                " +
                             StringUtils.rightPad(qtyHarga, 17) +
-                            StringUtils.leftPad(nf.format(sub_total_list.toLong()), 15)+
+                            StringUtils.leftPad(nf.format(sub_total_list.toLong()), lineWidth - 17)+
                             "\n                "+
                             "\n                ").trimIndent()
 
                     // A discount line appears only for a nonzero discount; 15000 gives "DISC"
-                    // padded to 18, "(15,000" padded to 13, then ")", for 32 characters.
+                    // padded to 18, "(15,000" padded to all but the last remaining column, then
+                    // ")" in that column.
                     if (diskon_list.toInt() != 0){
                         var diskon:String = nf.format(diskon_list.toLong())
                         receipt += StringUtils.leftPad("DISC", 18) +
-                                StringUtils.leftPad("(" + diskon, 13) + ")\n"
+                                StringUtils.leftPad("(" + diskon, lineWidth - 19) + ")\n"
                     }
                 }
             } finally {
@@ -236,21 +251,22 @@
 
             receipt += ("\n                "+ lineStrip + "\n                \n                ").trimIndent()
 
-            // The label padded to 15, a colon and the amount padded to 16 make 32 characters;
-            // 300000 becomes "Rp 300,000" after six leading spaces.
+            // The label padded to 15 and a colon take 16 columns, and the amount is padded to the
+            // rest; 300000 becomes "Rp 300,000" after six leading spaces on 32 columns.
+            val amountWidth = lineWidth - 16
             receipt += ("\n                " +
                     StringUtils.rightPad("SUB TOTAL", 15) + ":" +
-                    StringUtils.leftPad("Rp "+nf.format(java.lang.Long.valueOf(subTotal)), 16) +"\n                " +
+                    StringUtils.leftPad("Rp "+nf.format(java.lang.Long.valueOf(subTotal)), amountWidth) +"\n                " +
                     "\n                ").trimIndent()
 
             receipt += ("\n                " +
                     StringUtils.rightPad("DISCOUNT TOTAL", 15) + ":" +
-                    StringUtils.leftPad("Rp "+nf.format(java.lang.Long.valueOf(discTotal)), 16) +"\n                " +
+                    StringUtils.leftPad("Rp "+nf.format(java.lang.Long.valueOf(discTotal)), amountWidth) +"\n                " +
                     "\n                ").trimIndent()
 
             receipt += ("\n                " +
                     StringUtils.rightPad("GRAND TOTAL", 15) + ":" +
-                    StringUtils.leftPad("Rp "+nf.format(java.lang.Long.valueOf(grandTotal)), 16) +"\n                " +
+                    StringUtils.leftPad("Rp "+nf.format(java.lang.Long.valueOf(grandTotal)), amountWidth) +"\n                " +
                     "\n                ").trimIndent()
 
             val separate = ": "
@@ -263,9 +279,9 @@
                     "\n                ").trimIndent()
 
             // footer struk
-            receipt += StringUtils.center("PRICE INCLUDING TAX", 32) + "\n"
-            receipt += StringUtils.center("NO REFUND FOR ALL ITEMS", 32) + "\n"
-            receipt += StringUtils.center("THANK YOU", 32) + "\n"
+            receipt += StringUtils.center("PRICE INCLUDING TAX", lineWidth) + "\n"
+            receipt += StringUtils.center("NO REFUND FOR ALL ITEMS", lineWidth) + "\n"
+            receipt += StringUtils.center("THANK YOU", lineWidth) + "\n"
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -307,10 +323,10 @@
                         }
                     }
                     if(selectedDevice != null){
-                        // The arguments are 203 dpi, a 48 mm print width and 32 characters per
-                        // line, the width that printData formats to.
+                        // The arguments are 203 dpi, then the print width in mm and the characters
+                        // per line of the chosen paper, the width that printData formats to.
                         val printer = EscPosPrinter(
-                            selectedDevice, 203, 48f, 32
+                            selectedDevice, 203, paperSize.printWidthMm, paperSize.charsPerLine
                         )
                         // The connection is closed after every job, also one that fails.
                         try {
@@ -342,4 +358,45 @@
      */
     var selectedDevice: BluetoothConnection? = null
 
+    /**
+     * Paper rolls the receipt can be laid out for. charsPerLine is the number of columns that
+     * printData fills, and printWidthMm is the printable width, which is narrower than the roll.
+     */
+    private enum class PaperSize(val label: String, val charsPerLine: Int, val printWidthMm: Float) {
+        MM_58("58 mm", 32, 48f),
+        MM_80("80 mm", 48, 72f)
+    }
+
+    private val paperSizeKey = "ukuran_kertas"
+    /**
+     * Replaced in onCreate by the stored choice, if there is one.
+     */
+    private var paperSize = PaperSize.MM_58
+
+    /**
+     * A missing or unknown stored value gives the 58 mm layout.
+     */
+    private fun loadPaperSize(): PaperSize {
+        val stored = getPreferences(MODE_PRIVATE).getString(paperSizeKey, null)
+        return PaperSize.values().firstOrNull { it.name == stored } ?: PaperSize.MM_58
+    }
+
+    /**
+     * Stores the chosen size but does not print; the next tap on the print button uses it.
+     */
+    private fun choosePaperSize() {
+        val sizes = PaperSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Ukuran Kertas")
+            .setSingleChoiceItems(labels, paperSize.ordinal) { dialog, which ->
+                paperSize = sizes[which]
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(paperSizeKey, paperSize.name)
+                    .apply()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 }
